Cancelling a favorite gives no feedback when it fails. Only a successful cancel shows a message. If the server refuses, or the request never gets an answer because the network drops, the row stays in the list and nothing tells the user why. The user should see a short message for each failure. A network failure and a refusal from the server should get different messages, so it is clear whether retrying makes sense.

The long-press dialog starts a worker thread. That thread calls cancelUsersFavorite and sets msg.arg1 with "1".equals(result) ? 1 : 0. The handler acts only on arg1 == 1: it shows the success toast, removes msg.obj from mListItems and rebinds the adapter. Any other value falls through to super.handleMessage silently. The cancel is a deliberate user action, so silence on failure looks like the tap was ignored.

cancelUsersFavorite already leaves two different failure states in result. It resets result to an empty string first. On a 200 it appends the body. On any other status it sets "0". If one of the caught exceptions fires before a body is appended, result stays empty. So an empty result means no usable reply came back, and any non-"1" body means the server answered but did not confirm. I don't want a new field or changes to the catch blocks. The worker can map these states onto arg1 while it still holds the lock on the activity, in the same place it reads result today. I use 1 for a confirmed cancel, -1 for an empty result and 0 for everything else. Keeping 0 for a server refusal means the existing meaning of "not 1" still holds.

In the handler, I put the failure toasts in front of the existing success branch instead of turning it into an if/else chain. The success path stays byte for byte as it is, and there are only two failure messages to choose between. A -1 says the network request failed and the cancel did not finish. Any other non-1 value says the cancel failed and asks the user to try again later. In both cases the row stays, which matches the current behaviour: only arg1 == 1 removes it.

Examples. A non-200 status leaves result as "0". Today that gives arg1 0 and no message. With the new lines it still gives 0, the row stays, and the toast asks the user to retry later. An IOException from httpClient.execute leaves result empty. Today that is also arg1 0 with no message. Now it becomes -1 and the toast reports a network failure. A body of "1" gives arg1 1 and the same removal as before. One edge case: a 200 with an empty body also leaves result empty, so it is reported as a network failure. The server gave nothing to confirm, so treating that as "no usable reply" seems reasonable.

The javadoc on cancelUsersFavorite says every non-"1" outcome gives arg1 0, and the comment in the handler describes only the "1" and "0" cases. Both become false, so I correct them. A test should pin three cases: result "1" maps to 1 and removes the row, an empty result maps to -1, and "0" maps to 0. Both failure codes must leave mListItems untouched.

@@ -151,8 +151,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// msg.arg1 is set on the worker thread from the result of cancelUsersFavorite
-				// before this message is sent. The item is only removed when the body is "1", and
-				// a non-200 reply sets result to "0".
+				// before this message is sent. The item is only removed when the body is "1"; a
+				// request that got no reply gives -1 and any other reply, including the "0" a
+				// non-200 status leaves, gives 0. Both failures keep the row and tell the user.
+				if (msg.arg1 == -1) {
+					ToastUtils.show("网络请求失败，取消收藏未完成");
+				} else if (msg.arg1 != 1) {
+					ToastUtils.show("取消收藏失败，请稍后重试");
+				}
 				if(msg.arg1 == 1){
 						ToastUtils.show("取消收藏成功");
 						
@@ -195,9 +201,18 @@
 									// Locking on the activity makes the request and the read of
 									// the shared result field one step. Two cancels running at
 									// once cannot then read each other's reply.
+									// arg1 is 1 when the server confirmed with "1", -1 when no
+									// response body arrived at all (result still empty), and 0
+									// when the server answered with anything else.
 									synchronized (UserFavoriteActivity.this) {
 										cancelUsersFavorite(item.get("nearbylist_item_uid").toString());
-										msg.arg1 = "1".equals(result) ? 1 : 0;
+										if ("1".equals(result)) {
+											msg.arg1 = 1;
+										} else if (result.length() == 0) {
+											msg.arg1 = -1;
+										} else {
+											msg.arg1 = 0;
+										}
 									}
 									msg.obj = item;
 									Ohandler.sendMessage(msg);
@@ -222,8 +237,8 @@
 	/**
 	 * Does blocking network I/O on the caller's thread, which is why it runs on the worker. result
 	 * is reset to an empty string first, then holds the body on HTTP 200 or "0" on any other
-	 * status. It stays empty if an exception is thrown before a response, and any of these except
-	 * a body of exactly "1" gives arg1 0.
+	 * status. It stays empty if an exception is thrown before a response, which the worker reports
+	 * as arg1 -1. A body of exactly "1" gives arg1 1, and any other body, including "0", gives 0.
 	 */
 	public void cancelUsersFavorite(String favorited_user_id) {//取消收藏
 		HttpClient httpClient=new DefaultHttpClient();
